When an expected mail is missing or has the wrong text, the emailed-code and forgotten-password tests fail without naming the address or quoting the mail. Their failures should say which mail was expected and what arrived, so that the cause is clear from the test report.

Both tests read the newest mail with `store.mailsTo(...).last()`. If the server has recorded nothing for the address, `last()` throws a `NoSuchElementException` that does not mention the address. The emailed-code test then applies `!!` to the result of the regex search, so a mail without six digits in a row ends in a `NullPointerException`. The forgotten-password test passes `startsWith` to `assertTrue` with no message, so a mail with the wrong opening gives an `AssertionError` with no text.

These are failed expectations about the server's mail, so I want them reported as assertion failures with a useful message. The lookup is the same in both tests, so one small helper, `lastMailTo`, can take an address and either return the newest mail or throw an `AssertionError` naming that address. Repeating the message at both calls would also work, but the two texts could drift apart. The checks on the content differ, so they stay in their own tests, and each one quotes the mail it rejects.

Suppose no mail to chen@example.com exists. Today the test stops with the exception from `last()`; afterwards it fails with "The server recorded no mail to chen@example.com". Suppose instead that the mail to alice@example.com reads "Your code is 12345". The regex finds no match, and today `!!` throws; afterwards the failure says "No six-digit code in the mail: Your code is 12345". A mail containing 123456 still yields 123456 as the code in both cases.

No check becomes weaker. The code still comes from the last mail to the address, the pattern is still six digits, and the reset mail must still begin with "Reset your password: ". The messages print whole mails, including a code or reset link, which is acceptable here because the mails come from the test's own store. The helper needs no test of its own, since both tests exercise it whenever they run.

@@ -142,12 +142,22 @@
         assertTrue(Prefs.getBoolean(context, "isLoggedIn"))
     }
 
+    /**
+     * The newest mail the server recorded for the address; without one the test fails with a
+     * message that names the address.
+     */
+    private fun lastMailTo(address: String): String =
+        store.mailsTo(address).lastOrNull()
+            ?: throw AssertionError("The server recorded no mail to $address")
+
     @Test
     fun logInWithAnEmailedCode() {
         start(service = 6)
         enterEmail("alice@example.com")
         // Taken from the last mail to the address, so the code of this very request is used.
-        val code = Regex("\\d{6}").find(store.mailsTo("alice@example.com").last())!!.value
+        val mail = lastMailTo("alice@example.com")
+        val code = Regex("\\d{6}").find(mail)?.value
+            ?: throw AssertionError("No six-digit code in the mail: $mail")
         // The wrong code always differs from the real one: if the mailed code is 000000, 111111 is
         // typed, else 000000.
         app.type("", if (code == "000000") "111111" else "000000")
@@ -181,7 +191,11 @@
         app.tap("Forgot password?")
         app.tap("Continue")
         // The reset mail begins with this text and goes on with the link (Accounts.sendResetLink).
-        assertTrue(store.mailsTo("chen@example.com").last().startsWith("Reset your password: "))
+        val mail = lastMailTo("chen@example.com")
+        assertTrue(
+            "The mail does not begin as a reset mail: $mail",
+            mail.startsWith("Reset your password: ")
+        )
     }
 
     @Test
